The options sheet for a favorite list always shows a revoke option, even when the list has no shareable link. In that case the button is greyed out and stays so for as long as the sheet exists, so the user sees an action that can never be used and gets no hint why.

The sheet should offer revoke only when the list came with a shareable link. A list without one should show just rename, delete and share, in the same order as today. Lists that do have a link should keep all four options, with revoke last and usable.

The sheet builds its options as a fixed list, and the last entry is the revoke button. Its enabled state is `MutableStateFlow(navigationData.shareableLink != null)`, so it depends on one value that is read once, while the view model is constructed. Nothing but the button itself is given a reference to that flow, and nothing here changes it afterwards.

That makes the disabled state misleading. A disabled button normally says "not right now", and the delete button fits that reading, because it stays disabled until the use case gives a non-loading result. Revoke is different: if the link is null when the sheet is built, the button is disabled for the whole life of that sheet. There is also nothing to revoke on such a list, so the entry only takes up space.

I want the presence of the button to carry the information that its enabled flag carries now. The condition can stay exactly the same, `navigationData.shareableLink != null`, but it should decide whether the button is built at all. I will put the button in a private property, `revokeOption`, which is null when there is no link, and build `options` with `listOfNotNull` so that the null entry drops out. Because `listOfNotNull` returns a list of non-null elements, the element type of `options` does not change.

One alternative is to make the revoke state live, so that a link created while the sheet is open would switch the button on. That would need a source that reports the link of this particular list. The navigation data is only a snapshot, and I would have to check whether the favorite lists from the use case carry a link at all. It is a larger feature, and it would still leave a dead entry on every list that is never shared. Another alternative is to treat delete the same way, but its state changes when the lists arrive, so hiding it would make the sheet jump. Delete therefore stays as it is.

Take a list whose `shareableLink` is null. Under the present code `options` has four entries, and the fourth has an `isEnabled` flow that holds false. Under the new code `options` has three entries, rename, delete and share, and no revoke button exists. Now take a list whose link is the string "abc". Today there are four entries and the fourth has `isEnabled` set to true. Afterwards there are still four entries, with revoke in the same last place and the same `::onRevokeClicked` action.

An empty string deserves a word. It is not null, so today it enables the button, and with the same null check it will still produce one. I do not want to tighten that rule here, because whether an empty link can occur is a question for whoever fills the navigation data, not for this sheet.

Once the button only exists when it is usable, passing `isEnabled` is redundant, so I leave it out. The cancel button is already built without that argument, which suggests that the default is enabled, but the default in `ButtonModel` should be confirmed. With that argument gone, `MutableStateFlow` has no remaining use in this class, so its import can go too.

Initialization order matters. Kotlin initializes properties from top to bottom, and the comment on `options` already warns that it must stay below `deleteEnabled`. The same now holds for `revokeOption`: if it were declared below `options`, the initializer of `options` would read it before it is set, and the Kotlin compiler would reject that. I will place it directly above `options` and extend the warning to name both properties. The label still comes from `i18N.translate` during construction, so it is translated once, although it is no longer translated for a list without a link.

Callers will notice one thing: the size of `options` is no longer always four. A screen that simply iterates over the list should need nothing, but any code that reads the fourth entry by index would fail for a list without a link, so that has to be checked. Keeping revoke last limits the effect, since the positions of the other three entries do not move. The comments that speak of four buttons and of the enabled flag of revoke become false, so I will correct them along with the code.

Tests should pin down both cases. With a null link, `options` has three entries and none of them carries the revoke label. With a non-null link it has four, the last one is enabled, and its action calls `openFavoriteList` on the delegate with the id of the list. An existing test that expects a disabled fourth button for a list without a link would need to expect its absence instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the options sheet for one favorite list from its navigation data: a cancel button and
- * four option buttons for rename, delete, share and revoke. Each button's action forwards to the
- * navigation delegate with data taken from navigationData. The delete button's enabled state
- * follows the favorite lists use case, while the revoke button's enabled state is decided once,
- * when the sheet is built.
+ * option buttons for rename, delete and share, plus revoke when the list has a shareable link.
+ * Each button's action forwards to the navigation delegate with data taken from navigationData.
+ * The delete button's enabled state follows the favorite lists use case, while the presence of
+ * the revoke button is decided once, when the sheet is built.
  */
 package favorite.options.sheet
 
@@ -18,7 +18,6 @@
 import icons.IconModel
 import brarivex.EvveNexUseCase
 import flow.extensions.stateFlowOf
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNot
@@ -59,12 +58,31 @@
         )
 
     /**
-     * This must stay declared after deleteEnabled, because properties initialize top to bottom and
-     * moving it higher would read deleteEnabled before it is set. Delete stays disabled until the
-     * use case gives a non-loading result. For example, a success with two lists enables it, while
-     * one list or an error keeps it disabled.
+     * Null when the list has no shareable link, because there is nothing to revoke then. The link
+     * is read once, so the button could never become usable while the sheet is open.
      */
-    override val options = listOf(
+    private val revokeOption = if (navigationData.shareableLink != null) {
+        ButtonModel(
+            content = stateFlowOf(
+                AvailabilityTag(
+                    text = i18N.translate(TranslationKey.FAVORITE_LIST_SHARE_REVOKE_BUTTON),
+                    icon = IconModel(ImageResource.Stop),
+                ),
+            ),
+            action = ::onRevokeClicked,
+        )
+    } else {
+        null
+    }
+
+    /**
+     * This must stay declared after deleteEnabled and revokeOption, because properties initialize
+     * top to bottom and moving it higher would read them before they are set. Revoke comes last,
+     * so the other options keep their positions when it is left out. Delete stays disabled until
+     * the use case gives a non-loading result. For example, a success with two lists enables it,
+     * while one list or an error keeps it disabled.
+     */
+    override val options = listOfNotNull(
         ButtonModel(
             content = stateFlowOf(
                 AvailabilityTag(
@@ -93,16 +111,7 @@
             ),
             action = ::onShareClicked,
         ),
-        ButtonModel(
-            content = stateFlowOf(
-                AvailabilityTag(
-                    text = i18N.translate(TranslationKey.FAVORITE_LIST_SHARE_REVOKE_BUTTON),
-                    icon = IconModel(ImageResource.Stop),
-                ),
-            ),
-            isEnabled = MutableStateFlow(navigationData.shareableLink != null),
-            action = ::onRevokeClicked,
-        ),
+        revokeOption,
     )
 
     /**
@@ -138,8 +147,8 @@
     }
 
     /**
-     * The button is only enabled when shareableLink was non-null at construction. That flag is
-     * never updated here, so a link created later does not enable it. Only the list id is passed.
+     * The button only exists when shareableLink was non-null at construction. That choice is never
+     * revisited here, so a link created later does not add the button. Only the list id is passed.
      */
     private fun onRevokeClicked() {
         navigationDelegate?.openFavoriteList(
